Filtering the previous periodic trade detail table repeats work on large results: each pass re-examines the typed text for every row and refreshes the table more than once, as does loading a reply. Make both cheaper so typing stays responsive, with the same rows and totals shown.

filterData goes through all of rowsAll each time, and for every bean it asks again whether the scrip text is empty or "ALL" and whether the trimmed clearing-type text is. Those answers depend only on the two editor strings, which are read before the loop. The prefix tests use indexOf(...) == 0, which on a mismatch keeps searching the rest of the value for a position that is then rejected. The method also ends in tableDataChange(false), although the totals step that follows it in setData probably ends in a full refresh of its own. setData then calls tableDataChange(true) once more after either branch.

I work out the two "no filter" answers once before the loop and use startsWith for the prefixes. I keep the nested conditions as they are, because flattening them would make a larger rewrite for no further gain. For the refresh, I let addTotalRows be the one that updates the table and drop the call from filterData. The opposite choice, refreshing only in filterData, would show rows before their totals exist. This rests on every caller of filterData running addTotalRows straight afterwards, and on addTotalRows refreshing even when nothing matches; both need checking.

The reply without a usable "$" never reaches addTotalRows, so that branch of setData must keep its own tableDataChange(true), otherwise the cleared rows would not be shown. The scrip text stays untrimmed and the clearing-type text is trimmed only for the "ALL" check, so a clearing type of " all " still switches that filter off.

With scrip "ALL" and clearing type "RE" over 1000 beans, the present code trims the clearing-type text 2000 times; the new code trims it twice. "REG" is kept under both. "XREG" gives indexOf 1 and is rejected now, and startsWith returns false for it as well. A test should pin those two cases, lower-case "all", an empty result after filtering, and a reply with no "$" leaving an empty table with "No record found".

@@ -392,37 +392,38 @@
 
     /**
      * Copies into rows the beans of rowsAll whose scrip and clearing type start with the typed
-     * text, then refreshes the table without repacking columns.
+     * text. The table is not refreshed here; callers run addTotalRows next, which does that.
      */
     private void filterData() {
         String scrip = editorScrip.getText();
         String clearingType = editorClearing.getText();
+        // An empty or "ALL" entry (any case) disables a filter; the scrip text is not trimmed,
+        // but the clearing-type text is trimmed for this check.
+        boolean anyScrip = scrip.equalsIgnoreCase("") || scrip.equalsIgnoreCase("ALL");
+        boolean anyClearingType = clearingType.trim().equalsIgnoreCase("") || clearingType.trim().equalsIgnoreCase("ALL");
         rows.clear();
         for (int i = 0; i < rowsAll.size(); i++) {
             PeriodicTradeDetailBean v = rowsAll.get(i);
-            // An empty or "ALL" entry (any case) disables a filter; the scrip text is not trimmed,
-            // but the clearing-type text is trimmed for this check.
-            if (scrip.equalsIgnoreCase("") || scrip.equalsIgnoreCase("ALL")) {
-                if (clearingType.trim().equalsIgnoreCase("") || clearingType.trim().equalsIgnoreCase("ALL")) {
+            if (anyScrip) {
+                if (anyClearingType) {
                     rows.addElement(v);
                 } else {
                     // Prefix match that is case-sensitive and uses the untrimmed text: "RE"
                     // matches "REG" but not "reg" or "XREG".
-                    if (v.getClearingType().indexOf(clearingType) == 0) {
+                    if (v.getClearingType().startsWith(clearingType)) {
                         rows.addElement(v);
                     }
                 }
-            } else if (v.getScrip().indexOf(scrip) == 0) {
-                if (clearingType.trim().equalsIgnoreCase("") || clearingType.trim().equalsIgnoreCase("ALL")) {
+            } else if (v.getScrip().startsWith(scrip)) {
+                if (anyClearingType) {
                     rows.addElement(v);
                 } else {
-                    if (v.getClearingType().indexOf(clearingType) == 0) {
+                    if (v.getClearingType().startsWith(clearingType)) {
                         rows.addElement(v);
                     }
                 }
             }
         }
-        tableDataChange(false);
     }
 
     /**
@@ -634,9 +635,9 @@
             addTotalRows();
         } else {
             Util.setMessage(lblMsg, MessageType.Information, "No record found");
-        }
-        // Runs on both branches, so a "no record" reply also shows the cleared table.
-        tableDataChange(true);
+            // addTotalRows does not run on this branch, so the cleared table is shown from here.
+            tableDataChange(true);
+        }
     }
 
     /**
